Voice text has to match the constants in Voice character for character. A recogniser that returns "ERX" instead of "eRx", "Transmission Errors" instead of "transmission_errors", or the correctly spelled "psycho_socio" instead of "psyco_socio" matches nothing, so the command is lost over a spelling detail. Voice should be able to turn such text into the spelling its constants use, ignoring case, spaces, hyphens and underscores, and accepting "psycho_socio". Text it does not know, and null, should come back as given. All existing constants and their values must stay the same.

This class exists so that every caller compares against one spelling, but today it only supplies the right-hand side of that comparison. It holds constants and nothing that helps with incoming text. The spellings themselves are uneven: transmission_errors uses an underscore, patient-lastname uses one hyphen where a reader might expect two, eRx is mixed case, and psyco_socio lacks the h that its own constant name has. The comments beside these constants warn the programmer about the traps, yet a warning does nothing for text that arrives at run time.

Take the text "ERX". Compared with Voice.ERX by equals, it fails, because the constant is "eRx". "Transmission Errors" fails against TRANSMISSION_ERRORS twice over, once for the capitals and once for the space. Each caller that wants to be tolerant has to invent its own clean-up, and equalsIgnoreCase only deals with the first of those cases. That is the scattering of spellings the class is meant to prevent.

I want one public static method, canonical, that takes a piece of text and answers with the constant's value. It reduces the text to a comparison form by lower-casing it and dropping whitespace, underscores and hyphens, then looks that form up in a table built from the constants. "ERX" reduces to "erx", which is also what "eRx" reduces to, so the answer is "eRx" and the equals check succeeds. "Transmission Errors" reduces to "transmissionerrors" and comes back as "transmission_errors". "patient-last-name" reduces to the same form as "patient-lastname" and is answered with the latter.

The tempting alternative is to tidy the constants: correct psyco_socio, settle on one separator, lower-case eRx. I reject that, because these values probably also live in the voice agent's configuration and in whatever sends the requests, and changing them would break matches that work now. Keeping the values and being tolerant on the way in costs nobody anything. The misspelling does need one extra entry, since dropping separators and case cannot supply a missing letter. I map "psycho_socio" to PSYCHO_SOCIO explicitly and stop there; guessing at further synonyms would be a different feature.

For the table I list the constants by name instead of collecting the fields by reflection. Reflection would keep itself up to date, but it would also quietly take in any public string added later for some other purpose, and it hides what is matched. The price of the explicit list is that a new constant has to be added to it as well, so the comment above the table says so. The strings are compile-time constants, so the list can safely be read while the class initialises, provided the map is declared before the static block that fills it.

What to return for unknown text matters more than it first seems. Returning null would force each caller to keep the original alongside and check before using the result. I return the text exactly as it came, including its case and spaces, so "Add Allergy" stays "Add Allergy" and a caller with its own extra comparison still sees what it saw before. Null also comes back as null: a request may well lack a parameter, and a comparison written as constant.equals(value) already copes with that. An empty string finds no entry and is returned empty.

Lower-casing uses Locale.ROOT. With the default locale, a server running under Turkish rules would turn the capital I in "TRANSMISSION ERRORS" into a dotless letter, and the lookup would miss. The match is also on the whole text, not on words inside a sentence, so "open chat" is not taken for either OPEN or CHAT. That keeps the method predictable, and splitting a phrase is the recogniser's work anyway. Free text such as a person's name should not be passed through it, since a name that happens to equal a keyword would be re-spelled.

The comments need to follow. The opening description should mention that the class now resolves spellings as well as defining them, and the notes on psyco_socio, eRx and patient-lastname should say which variants are accepted. Their existing advice stays true, because a direct comparison remains as strict as it is now.

A test should run every public constant through canonical and expect the same value back. That catches a constant whose reduced form collides with another's, where the later entry in the table would silently win. Walking the fields by reflection and passing in an upper-cased form of each value would also expose a constant forgotten in the list. Beyond that I would pin "ERX", "Transmission Errors", "psycho_socio" and "patient-last-name", one unknown phrase with its capitals intact, the empty string and null.

@@ -1,8 +1,13 @@
 /*
  * Defines the string keys and values of voice commands, modules and navigation targets as public
- * constants, so every caller compares against one spelling.
+ * constants, so every caller compares against one spelling. canonical turns text that differs from
+ * a constant only in case or separators into that spelling.
  */
 package evvoVan.models;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Voice {
 
@@ -18,7 +23,7 @@
 
     /**
      * The value is psyco_socio, spelled differently from the constant name, so compare with the
-     * constant rather than retyping the text.
+     * constant rather than retyping the text. canonical also accepts psycho_socio for it.
      */
     public static final String PSYCHO_SOCIO = "psyco_socio";
     public static final String TRANSMISSION_ERRORS = "transmission_errors";
@@ -32,7 +37,7 @@
     public static final String MAKE = "make";
     /**
      * The value keeps the mixed case eRx, so a case-sensitive comparison needs exactly this
-     * spelling.
+     * spelling. canonical returns it for any other casing.
      */
     public static final String ERX = "eRx";
 
@@ -54,7 +59,8 @@
 
     public static final String PATIENT_NAME = "patient-name";
     /**
-     * patient-lastname has no hyphen between last and name, unlike last-name above.
+     * patient-lastname has no hyphen between last and name, unlike last-name above. canonical
+     * accepts it with the extra hyphen too.
      */
     public static final String PATIENT_LAST_NAME = "patient-lastname";
     public static final String FAX = "fax";
@@ -79,4 +85,41 @@
     public static final String DIRECT= "direct";
     public static final String DEMOGRAPHICS = "demographics";
 
+    /**
+     * Maps the squashed form of each constant to its value. A new constant must be listed here as
+     * well, otherwise canonical does not know it.
+     */
+    private static final Map<String, String> SPELLINGS = new HashMap<>();
+
+    static {
+        String[] values = {
+            ADD, CARE_STREAM, COMMAND, CALL, PSYCHO_SOCIO, TRANSMISSION_ERRORS, PHARMACY,
+            CREATE, SHOW, PROBLEM_LIST, GOALS, MAKE, ERX, NAV_MODULE, LAB, SCREENING,
+            MY_PATIENT, USER_TYPE, GIVEN_NAME, LAST_NAME, PROVIDER_NAME, PATIENT, OPEN,
+            PATIENT_NAME, PATIENT_LAST_NAME, FAX, APPOINTMENT, CALENDAR, CARE_GIVER_REQUEST,
+            CARE_TEAM_REQUEST, REFILLS, MEDICATION, NOTIFICATION, TRACKERS, EVENTS, NAVIGATE,
+            CARE_PLAN, CHAT, DIRECT, DEMOGRAPHICS
+        };
+        for (String value : values) {
+            SPELLINGS.put(squash(value), value);
+        }
+        SPELLINGS.put(squash("psycho_socio"), PSYCHO_SOCIO);
+    }
+
+    /**
+     * Returns the constant's spelling for text that differs from it only in case, whitespace,
+     * hyphens or underscores. Unknown text and null are returned as given.
+     */
+    public static String canonical(String text) {
+        if (text == null) {
+            return null;
+        }
+        String spelling = SPELLINGS.get(squash(text));
+        return spelling == null ? text : spelling;
+    }
+
+    private static String squash(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
 }
